The registry always hands the development demo wrapper, DevDemo, to the platform together with the real formula wrappers. A production deployment has no way to leave it out short of changing the code and rebuilding. I want a runtime switch, set through a JVM system property, that drops the development wrappers from the registered list. When the switch is absent or set to anything other than false, the list must stay exactly as it is today: same classes, same order and same length. Existing setups must not notice any difference.

Right now getWrappers builds one literal `new Class[]{...}` and returns it. The array holds 31 entries, with DevDemo first, MeterRegisterPush twice, and ExportExcelService last. Nothing in the method depends on the environment. Every deployment registers DevDemo, which is imported from `com.vellelia.iicp.eam.dev`. The package name suggests it exists for development and demonstration rather than for production formulas. The only way to stop it being registered is to edit the literal, and that affects every environment at once.

I want a small opt-out that an operator can use without a rebuild. A system property fits best. It can be set on the command line or in the container's JVM options, and it needs no new dependency. The class already keeps nothing between calls, and I want to keep it that way. So the property is read on each call to getWrappers rather than captured in a static field. The header comment's claim that each call answers afresh stays true, and a test can toggle the property between calls and see the effect.

The property key is a public constant on this class, INCLUDE_DEV_WRAPPERS_PROPERTY, with the value "eam.registry.includeDevWrappers". I am not putting it in EamConstant, even though the prefix lives there, because this change should stay inside the registry class and the key only matters to this class. Making it public means a test or a startup hook can refer to it by name instead of repeating the string. The development classes go into a private DEV_WRAPPERS array. If another demo wrapper ever appears, it joins that array and is covered by the same switch without touching the main list.

The switch defaults to on. The returned array must stay identical for anyone who does nothing. A missing property, an empty string, "true" or any unrelated text all keep DevDemo in. Only "false" excludes it, compared ignoring case and after trimming, so " FALSE " from a sloppy options line behaves as intended. That decision sits in a package-private static isDevWrappersIncluded, which a test in the same package can call directly.

In getWrappers the literal array becomes a list that is filled in order. First come the development wrappers, if they are included, then the existing list wrapped in `Arrays.asList(new Class<?>[]{...})`. Keeping the long list as an explicit `Class<?>[]` fixes its element type as `Class<?>`, matching the list. It also keeps the entries exactly where they are, so the order can still be compared with FormulaRegistryMidService as the comment asks. The final `wrappers.toArray(new Class[0])` yields a raw `Class[]`. That goes through the same unchecked conversion to the bounded array type as before, so the compiler still does not verify that each class implements IExtServiceWrapper, and I am rewording the comment to say that about the new conversion point. Each call still builds a fresh list and a fresh array, so the Javadoc's promise that callers cannot affect later calls holds.

I considered simply deleting DevDemo and letting anyone who needs it add it back locally. That changes the result for every current deployment, and the task explicitly wants the default untouched. I also considered a Spring profile or a value from EamConstant. The file uses EamConstant only for the prefix and no Spring profile at all, and a profile would tie the registry to a framework it does not currently import. A plain system property is the smallest thing that works.

Here are two examples. With no property set, the current code returns 31 classes, starting DevDemo, GenQRCode, AssetCardFunctions and ending ImportantPartsViewFunction, ExportExcelService. The new code returns the same 31 in the same order, because DevDemo is added first and the rest follow unchanged. With `-Deam.registry.includeDevWrappers=false`, the current code still returns those 31 classes. The new code returns 30, starting GenQRCode, and everything after it stays the same.

Some behaviour is deliberately out of scope. The duplicate MeterRegisterPush entry stays. Removing it would change the length and content of the default array, and that is a separate question about how the platform treats repeated registrations. getServicePrefix is untouched. The comment about DevDemo and MeterRegisterPush being present here and absent from the other registry is still accurate, except that DevDemo is now conditional, so I am mentioning the switch there. I am also extending the header comment so a reader opening the file learns that the list can omit development wrappers.

Tests should pin down the following. With the property cleared, the array has length 31 and index 0 is DevDemo.class. With "false", the array has length 30, index 0 is GenQRCode.class and DevDemo.class is absent. " False " behaves like "false". Values such as "true", "" and "no" keep DevDemo. Two consecutive calls with the property changed in between reflect the change. Tests must clear the property afterwards so they do not leak into other tests in the same JVM.

The new imports are ArrayList, Arrays and List from java.util. Everything else the change calls is System.getProperty and String methods. No other class in the program has to change, and callers that only use getServicePrefix and getWrappers through the interface keep working.

@@ -1,7 +1,8 @@
 /*
  * Registers the module's wrapper classes through the IExtServiceWrapperService interface.
  * getServicePrefix supplies a prefix taken from EamConstant, and getWrappers supplies the class
- * list. No state is kept, so each call answers afresh.
+ * list, optionally without the development wrappers when the system property named by
+ * INCLUDE_DEV_WRAPPERS_PROPERTY is "false". No state is kept, so each call answers afresh.
  */
 package com.vellelia.iicp.eam.registery;
 
@@ -39,10 +40,26 @@
 import com.vellelia.iicp.eam.service.ExportExcelService;
 import com.vellelia.iicp.eam.util.EamConstant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 注册公式对象
  */
 public class ExtServiceWrapperRegisterImpl implements IExtServiceWrapperService {
+
+    /**
+     * System property that, when set to "false" (ignoring case and surrounding spaces), leaves the
+     * development wrappers out of getWrappers. Any other value, or no value, keeps them in.
+     */
+    public static final String INCLUDE_DEV_WRAPPERS_PROPERTY = "eam.registry.includeDevWrappers";
+
+    /**
+     * Wrappers meant for development only; they are registered ahead of the others unless
+     * excluded through INCLUDE_DEV_WRAPPERS_PROPERTY.
+     */
+    private static final Class<?>[] DEV_WRAPPERS = {DevDemo.class};
 
     /**
      * The value lives in EamConstant, so the prefix is changed there and not in this class.
@@ -59,13 +76,17 @@
      */
     @Override
     public Class<? extends IExtServiceWrapper>[] getWrappers() {
-        // The raw new Class[] is converted to the bounded array type without a check, so the
-        // compiler does not verify that each listed class implements IExtServiceWrapper. This list
-        // holds DevDemo and MeterRegisterPush, which FormulaRegistryMidService's list does not.
+        // The raw Class[] from toArray is converted to the bounded array type without a check, so
+        // the compiler does not verify that each listed class implements IExtServiceWrapper. This
+        // list holds DevDemo (unless excluded through INCLUDE_DEV_WRAPPERS_PROPERTY) and
+        // MeterRegisterPush, which FormulaRegistryMidService's list does not.
         // The other classes appear in both lists in the same order, so a wrapper meant for both
         // registries has to be added in both places.
-        return new Class[]{
-                DevDemo.class,
+        List<Class<?>> wrappers = new ArrayList<>();
+        if (isDevWrappersIncluded()) {
+            wrappers.addAll(Arrays.asList(DEV_WRAPPERS));
+        }
+        wrappers.addAll(Arrays.asList(new Class<?>[]{
                 GenQRCode.class,
                 AssetCardFunctions.class,
                 AssetFixedFunctions.class,
@@ -96,6 +117,16 @@
                 SafetyProductionPlan.class,
                 ImportantPartsViewFunction.class,
                 ExportExcelService.class
-        };
+        }));
+        return wrappers.toArray(new Class[0]);
+    }
+
+    /**
+     * Reads INCLUDE_DEV_WRAPPERS_PROPERTY on every call, so a change to the property is seen by
+     * the next call to getWrappers. Only "false" excludes the development wrappers.
+     */
+    static boolean isDevWrappersIncluded() {
+        String value = System.getProperty(INCLUDE_DEV_WRAPPERS_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 }
